The scrip allocation list only ever shows its rows in the order they arrive. On a long portfolio, nobody can bring the largest positions to the top without reading every row.

Long-pressing a row should offer a choice of order: default (as received), or highest first by stock value, quantity or sector percentage. The current choice should be marked, and cancelling should change nothing. Numbers must be ranked as numbers, with missing figures counting as zero. Any search text must stay applied after reordering. Each fresh load still opens in the received order, looking as it does today.

The list has exactly one order today. The parsing loop appends each row to ScripArr with ScripArr.add(sc), and when message 1 arrives the handler passes that same list to CustAdaScripAlloc and sets it on listView1. Nothing between those two points ranks anything, so whatever order the GT array has is the order on screen. For a screen about allocation that is a real gap, because the obvious question is which holdings weigh most.

The first decision is where the ordering belongs. The adapter is one candidate, but it lives in another file, and this fragment already owns both the parsed data and the adapter's construction. Building a reordered list here and giving it to a new adapter uses only the constructor the handler already calls, with the same argument types, so the adapter needs no new contract.

The second decision is what to compare. The rows carry text: the df pattern "0.00" shows that figures are formatted before display. Comparing that text would be wrong, since "900.00" sorts above "1234.50" character by character. Parsing the text back is no better, because df uses the default locale's decimal separator. In a comma locale 1234.5 becomes "1234,50", and Double.parseDouble rejects that.

So I keep the raw numbers beside each row, in a small private holder called SortRow. It has the PoScripAlGetSet and three doubles: stock value, quantity and sector percentage. I could hope for getters on the row class, but they would most likely return the formatted text, which brings back the locale problem. The holder avoids that dependency altogether.

The holders are built after the parsing loop, just before the message goes out. At that point ScripArr has one entry per element of jsonArray in the same order, so index k matches in both. The numbers come from optDouble with a fallback of 0, which also covers an absent key, an empty string or a JSON null. A holding with no figure therefore ranks as zero, which agrees with the "0.00" default that the neighbouring sector percentage branch uses for a missing value.

Threading matters here because jsonParsing runs on a worker. I fill a local list and assign it to sortRows only when it is complete, and handler.sendEmptyMessage(1) follows that assignment. The main thread uses sortRows only from the long-press path, which is wired up when the message is handled. That is the same hand-over ScripArr already relies on, so no lock is needed.

Take three holdings that arrive as A with stock value "900", B with "1234.5" and C with no stock value at all. Under the present lines the screen shows A, B, C, and there is no way to alter that. Under the new lines it still opens as A, B, C. After choosing stock value the keys are 900.0, 1234.5 and 0.0, and the list becomes B, A, C. Choosing the default order again returns it to A, B, C, because sortRows itself is never sorted, only a copy of it.

Ties deserve a thought, especially for sector percentage, where several scrips in one sector probably share a figure. Collections.sort is stable, so equal keys keep the received order. With sector percentages 12.5, 30 and 12.5 for A, B and C, the result is B, A, C. The comparator calls Double.compare with its arguments swapped, which gives highest first without the rounding traps of subtracting doubles and casting to int.

Search is the part most easily broken. A new adapter starts with all its rows, so if someone has narrowed the list and then reorders it, the filter would silently disappear while the text stayed in the box. After setting the new adapter I call filter on it with the current text of editsearch, lowercased with the default locale. Because the custAdaScripAlloc field is replaced as well, later typing should reach the new adapter, provided the search listener goes through that field, as it appears to.

There is a related trap in ScripArr. Adapters with this kind of filter method often clear and refill the very list they were given, so after a search ScripArr may hold only the matching rows. I have not confirmed that this adapter does so, but sorting from ScripArr would then lose holdings for good. Keeping sortRows apart, and giving every new adapter its own fresh list, makes the question irrelevant.

For the control itself I prefer a long press on a row with a single-choice AlertDialog. A visible button or spinner would need a layout change, and an options menu depends on the host activity having somewhere to show one. The dialog marks the current choice, closes as soon as one is tapped, and its Cancel button has no listener, so cancelling leaves the order alone. One limit is that a search matching nothing leaves no row to press until the text is changed. Another is that item long presses do not fire if the row layout contains focusable views, which still has to be checked on a device.

The choice is reset to the received order whenever the handler attaches a freshly loaded adapter. The fragment instance may outlive its view, and without the reset the dialog could mark stock value while the list sits in arrival order. I considered reapplying the old choice instead, but opening in the received order keeps the first display as it is now. It also keeps the first attach on its present path, with ScripArr still passed straight to the constructor.

Little else has to move. The portfolio tab creates this screen with new ScripAllocFragment() and no arguments, and that keeps working since no constructor is introduced. The listener is set inside the handler's existing try block, so a failure there falls into the same catch as a failed attach. Nothing about the incoming JSON changes; the same keys are simply read a second time as numbers.

A test should pin the ordering with values whose text order and numeric order differ, such as 900 and 1234.5, plus a missing figure that lands last among positive ones. It should also cover equal keys keeping arrival order and a return to the default order after a sort. The last case worth holding is a reorder with search text present, checking that only matching rows appear and that clearing the text brings every holding back in the chosen order. Running the numeric case under a comma-decimal locale would guard the reason for keeping raw doubles.

@@ -9,6 +9,8 @@
  */
 package com.tormetro.BranchMbos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +78,48 @@
      * separator; it is only used on the worker thread.
      */
     DecimalFormat df= new DecimalFormat("0.00");
+
+    /**
+     * Sort choices; each value is also the position of its text in SORT_LABELS.
+     */
+    private static final int SORT_RECEIVED = 0;
+    private static final int SORT_STOCKVAL = 1;
+    private static final int SORT_QUANTITY = 2;
+    private static final String[] SORT_LABELS = {"Default order", "Stock value (high to low)",
+            "Quantity (high to low)", "Sector % (high to low)"};
+
+    private int sortChoice = SORT_RECEIVED;
+    /**
+     * Every row in received order. Assigned on the worker thread before message 1 is sent, and
+     * never reordered or filtered afterwards.
+     */
+    private List<SortRow> sortRows;
+
+    /**
+     * A row with its unformatted numbers, because the row's own text depends on the locale.
+     */
+    private static class SortRow
+    {
+        final PoScripAlGetSet row;
+        final double stockVal;
+        final double quantity;
+        final double sectorPer;
+
+        SortRow(PoScripAlGetSet row, double stockVal, double quantity, double sectorPer)
+        {
+            this.row = row;
+            this.stockVal = stockVal;
+            this.quantity = quantity;
+            this.sectorPer = sectorPer;
+        }
+
+        double key(int choice)
+        {
+            if (choice == SORT_STOCKVAL) return stockVal;
+            if (choice == SORT_QUANTITY) return quantity;
+            return sectorPer;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -156,6 +203,17 @@
                         // hiding the spinner after 100 ms.
                         custAdaScripAlloc = new CustAdaScripAlloc(getActivity(), ScripArr);
                         listView1.setAdapter(custAdaScripAlloc);
+                        // A fresh load is always shown in the received order.
+                        sortChoice = SORT_RECEIVED;
+                        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                        {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+                            {
+                                chooseSort();
+                                return true;
+                            }
+                        });
                         progressBar1.stop();
                     }
                     catch (Exception ignored)
@@ -174,6 +232,48 @@
         return view;
     }
 
+    private void chooseSort()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortChoice, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        sortChoice = which;
+                        showSorted();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows all rows in the chosen order through a new adapter, then applies the search text again.
+     */
+    private void showSorted()
+    {
+        List<SortRow> sorted = new ArrayList<>(sortRows);
+        if (sortChoice != SORT_RECEIVED)
+        {
+            // The sort is stable, so rows with equal numbers stay in the received order.
+            Collections.sort(sorted, new Comparator<SortRow>()
+            {
+                @Override
+                public int compare(SortRow a, SortRow b)
+                { return Double.compare(b.key(sortChoice), a.key(sortChoice)); }
+            });
+        }
+        List<PoScripAlGetSet> rows = new ArrayList<>();
+        for (SortRow sr : sorted) rows.add(sr.row);
+
+        custAdaScripAlloc = new CustAdaScripAlloc(getActivity(), rows);
+        listView1.setAdapter(custAdaScripAlloc);
+        custAdaScripAlloc.filter(editsearch.getText().toString().toLowerCase(Locale.getDefault()));
+    }
+
     /**
      * Runs on the worker thread; any JSON or number error ends it silently in the final catch, so
      * no message is sent and the spinner keeps spinning.
@@ -231,6 +331,15 @@
 
                     ScripArr.add(sc);
                 }
+                // ScripArr has one row per array element, so the positions match.
+                List<SortRow> rows = new ArrayList<>();
+                for (int k = 0; k < jsonArray.length(); k++)
+                {
+                    JSONObject json_data = jsonArray.getJSONObject(k);
+                    rows.add(new SortRow(ScripArr.get(k), json_data.optDouble(NODE_STOCKVAL, 0),
+                            json_data.optDouble(NODE_QUANTITY, 0), json_data.optDouble(NODE_SECTORPER, 0)));
+                }
+                sortRows = rows;
                 // The return keeps the empty-array branch below from also running.
                 handler.sendEmptyMessage(1);
                 return;
